The methods that print how the wall clock compares with a baseline (printElapsedSinceOpen, Save, Load, Send, Recv, Flush and Stop) can pick a branch that no single clock reading supports. If the time changes while a call is deciding, it can take the "later" branch although the clock was never seen later, even when it has just been set back. Each call should reach one verdict, earlier, same or later, from one moment compared with its baseline. Method names, the three-way choice and the decode calls stay as they are, and the comments should describe the new behaviour.

Each of the seven printElapsedSince methods stores a first reading of System.currentTimeMillis() and then chooses between three println calls. The less-than test reads the clock again, and if it fails, the equality test reads it once more. So a decision that looks like one three-way comparison really rests on two different moments measured against the baseline, and the final else covers whatever is left over from both.

That is the root of the problem. An if, else-if, else chain over less-than and equal only means "earlier, same, later" when both tests look at the same value. Here the else means something weaker: the first reread was not below the baseline, and the second reread was not equal to it. Neither fact alone says that the clock is later, and the two together do not say it either.

Take a baseline of 1000, a first reread of 1000 and a second reread of 998, because the clock was set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the last branch runs, the one meant for a clock that has moved on. No reading in that call was above 1000. With a single reread, the value 1000 compares equal and the middle branch runs, which is true of the moment that was examined.

The more ordinary case is the one the comment on printElapsedSinceOpen already gives: baseline 1000, first reread 1000, second reread 1001. Today the last branch runs, although the reading used for the first test was still in the same millisecond. Afterwards the reread of 1000 settles the matter and the equality branch runs. If the single reread happens to be 1001, the last branch runs, and it does so because 1001 is greater than 1000 and not because a second look happened to disagree with the first.

There is a mirror case too. With a first reread of 1001 and a second of 1000, the present chain reports equality after having seen a later time. One reread rules that out as well, since 1001 can only lead to the last branch.

I want the single reread to live in one small private method that compares the clock with a given baseline and returns the sign of the result. The other obvious route is a second local in every method, with both tests using it. That would be correct, but it leaves seven places where someone can slip a direct clock call back into a condition. With the comparison in one place, each method holds an int and tests it against zero, and there is nothing in the conditions left to reread.

Long.compare is the right tool for the comparison. Subtracting the two longs and casting to int could give a wrong sign for a large gap, and a wall clock can be moved by any amount. Long.compare returns a negative, zero or positive int with no arithmetic on the values, so the tests order < 0 and order == 0 match the present less-than and equality tests exactly for any one reading.

I considered moving to System.nanoTime(), since the method names speak of elapsed time. I reject it because the first branch exists precisely for a wall clock that has been set back, and a monotonic source would leave that branch with nothing to report. The defect is the number of readings that feed the decision, not the choice of clock, so I keep System.currentTimeMillis() for both the baseline and the reread.

The stored local is called currentTimeMillis, which is misleading once a later reading exists, because it is the older of the two. As every line that uses it has to change anyway, I rename it to baseline, the word the comments already use. It is local to each method, so no caller can depend on it. The public signatures, the order of the branches and the println calls with their decode arguments are untouched. In printElapsedSinceFlush the random-number guard still comes before the baseline is taken.

Several comments become false if left alone. The one on printElapsedSinceOpen describes a third reading and walks through an example that depends on it, so it needs a new example with one reread. printElapsedSinceFlush speaks of a three-reading comparison, which becomes two. printElapsedSinceStop says the last branch prints when a millisecond boundary passes before the second reread, and there is now only one. The summary at the top speaks of rereads in the plural, and the singular is more accurate for a call.

What a caller may notice is the balance between the branches. The equality branch is likely to run somewhat more often than before, because a millisecond boundary falling between the two old tests no longer pushes the call into the last branch. In these methods every branch makes the same decode call with the same arguments, so I make no claim about the text that appears; what I am correcting is which branch is chosen. The setup stays per call, nothing is stored between calls, and two threads using one instance do not affect each other.

A test should pin the mapping from one reading to one branch: below the baseline gives a negative order, equal gives zero, above gives a positive one. It should also establish that a call consults the clock exactly twice, once for the baseline and once for the comparison, because that count is what prevents the mixed verdict. The clock is read through a static method, so such a test probably needs a tool that can stand in for static calls. Checking the printed text would be a poor substitute, since the decode calls are written alike in all three branches. I would not add a clock parameter to the public methods just for this.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated methods that print one decoded line, compare rereads of the wall clock to a
+ * Groups unrelated methods that print one decoded line, compare a reread of the wall clock to a
  * baseline, return the current Date, run an empty loop, or throw a wrapped exception. There are no
  * fields, so instances share no state and the methods may be called in any order. The static print
  * methods need no instance at all. Each printed line comes from the helper's decode call made at
@@ -37,17 +37,28 @@
     }
 
     /**
-     * Takes a baseline reading, and each branch test reads the clock again, so the equality test
-     * uses a third reading. Example: baseline 1000, first reread 1000 fails the less-than test,
-     * second reread 1001 fails equality, so the last branch prints. The first branch prints only
-     * if the wall clock is set back between reads.
+     * Rereads the wall clock once and compares that reading to the baseline. Negative means the
+     * clock has been set back, zero means the same millisecond, positive means it has moved on.
+     * Callers test the returned value instead of the clock, so every branch of one call judges
+     * the same moment.
+     */
+    private static int compareClockTo(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Takes a baseline reading, then rereads the clock once, and both branch tests use that one
+     * reread. Example: with baseline 1000, a reread of 1000 takes the equality branch and a
+     * reread of 1001 takes the last branch. The first branch prints only if the wall clock is
+     * set back between the two readings.
      */
     public void printElapsedSinceOpen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,11 +67,12 @@
     }
 
     public void printElapsedSinceSave() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,11 +81,12 @@
     }
 
     public void printElapsedSinceLoad() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,11 +122,12 @@
     }
 
     public void printElapsedSinceSend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,11 +136,12 @@
     }
 
     public void printElapsedSinceRecv() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,16 +176,17 @@
     }
 
     /**
-     * Same three-reading comparison as printElapsedSinceOpen, preceded by the random-number test
+     * Same two-reading comparison as printElapsedSinceOpen, preceded by the random-number test
      * explained at idleLoop7, which is always false.
      */
     public void printElapsedSinceFlush() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,14 +256,15 @@
 
     /**
      * Same comparison as printElapsedSinceOpen; with a steady clock, the last branch prints
-     * whenever a millisecond boundary passes before the second reread.
+     * whenever a millisecond boundary passes between the baseline and the reread.
      */
     public void printElapsedSinceStop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baseline = System.currentTimeMillis();
+        int order = compareClockTo(baseline);
+        {
+            if (order < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
